The "..." button beside a multiline text property opens a dialog that offers no way to back out. However the user closes it, the text it holds is written to the property, so a slip of the keyboard, or a look at a value that is not text, overwrites what was there. The dialog should have OK and Cancel buttons, with Escape doing the same as Cancel. Cancelling must leave the property and the field exactly as they were. Closing from the title bar should go on keeping the text, so nobody used to that loses work.

The button handler builds a `TextAreaDialog`, waits for it to close, reads `getText()` and passes the result to both `propertyEditor.setValue` and `textField.setValue`. The only condition on that write is that a property editor exists. Nothing asks whether the user wanted the text kept, because the dialog has nothing to say on the subject: it holds a text area in a scroll pane and only hands back a string.

That makes opening the dialog a commitment. A user who opens it to read a long value and hits a key by accident has to repair the text by hand before closing. Even a user who touches nothing causes a write, since the final text is read and stored regardless. For a property whose setter has side effects, that is probably more than the user expects from a look.

Take an editor holding "alpha\nbeta", where the user accidentally turns it into "alpha\nbetx". Under the present lines the dialog closes, `text` is "alpha\nbetx", and both the editor and the field receive it. Under the new lines, if the user presses Cancel or Escape, `cancelled` is true, the condition is false, and neither `setValue` runs, so the editor still holds "alpha\nbeta". If the user presses OK instead, `cancelled` is false and "alpha\nbetx" is stored just as it is today.

The second case is sharper. Suppose the editor holds the Integer 42. The `instanceof String` check fails, so the dialog does not start from that value, and closing it replaces 42 with whatever string the text area contains. There is no text the user could type to get the Integer back. With a cancel path, the user sees that the text is not what they expected, presses Escape, and 42 stays in place as the same object.

The choice has to travel from the dialog to the handler, and a boolean with an `isCancelled` accessor does that plainly. I could have `getText` return null on cancel instead, but then its meaning would depend on a convention the handler must remember, and null is a value that property editors may treat as meaningful. Restoring the old value after the fact is worse still: it would call `setValue` again and probably fire change notifications for something that did not change. Not writing at all is the only outcome that really leaves things alone.

The title bar needs a deliberate decision. Many dialogs treat it as cancel, but here it has been the way to finish, and anyone used to this component closes it that way to save. Turning it into a discard would silently throw away typed text, which is a worse failure than the one I am fixing. So the flag starts false and only Cancel and Escape set it, which leaves the title bar with its present meaning. A comment on the field records this, because a later reader might otherwise take it for an oversight.

There is a construction detail to respect. The dialog calls `setVisible(true)` in its own constructor, and since it is modal the constructor does not return until it is hidden. The buttons therefore have to be in place before that call, and the flag must not be assigned afterwards in the constructor, or the user's choice would be lost. A plain field that defaults to false satisfies this. Both buttons finish through one small `close` method that records the choice and hides the dialog, and the handler still disposes of it after reading the result.

Escape should work wherever the focus is, in the text area or on a button, so I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` rather than on the text area. It shares one listener with the Cancel button, so the two cannot drift apart. I do not make OK the default button: Enter in a text area has to insert a line break, which is the whole point of this dialog, and a default button would suggest otherwise.

The button row goes at the south edge of the existing panel, aligned to the right. The dialog keeps its 200 by 200 size, so the text area gives up a little height to the buttons. I accept that, since resizing was not asked for and two short buttons should fit in that width, though a look under each look and feel in use is still worthwhile.

Nothing changes for the code that creates the component. The multiline property editor constructs it by passing itself, and that constructor keeps its signature. The case without a property editor also behaves as before: the entered text is dropped whichever way the dialog closes. The comment at the top of the file says that whatever the dialog holds is written on closing, which stops being true, so it needs the exception spelled out.

A test should pin down four endings with a recording property editor: OK stores the text once, the title bar does the same, and Cancel and Escape each produce no `setValue` call. A starting value that is not a String, followed by Cancel, deserves its own case that checks the same object is still there. Because the dialog is modal, such a test has to drive it from events queued before the button is clicked, and it needs a display.

@@ -1,23 +1,28 @@
 /*
  * Edits a string property as a one-line text field plus a "..." button that opens a modal text
- * area for multi-line input. Whatever the dialog holds when it closes is written to the property
- * editor and shown in the field. getValue and setValue go straight to the property editor, so the
- * component keeps no value of its own.
+ * area for multi-line input. Unless the user cancels the dialog, whatever it holds when it closes
+ * is written to the property editor and shown in the field. getValue and setValue go straight to
+ * the property editor, so the component keeps no value of its own.
  */
 package no.zenriro.hvrc.utils.properties;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MultilineTextPropertyComponent extends EditorComponent {
@@ -43,13 +48,15 @@
                 value = (String)propertyEditor.getValue();
             }
             // The dialog is modal and is made visible in its own constructor, so this call blocks
-            // until the user closes it. getText then reads the final text, even if the user
-            // changed nothing.
+            // until the user closes it. isCancelled then tells how it was closed, and getText
+            // reads the final text, even if the user changed nothing.
             TextAreaDialog dialog = new TextAreaDialog(frame, value);
+            boolean cancelled = dialog.isCancelled();
             String text = dialog.getText();
             dialog.dispose();
-            // Without an editor the entered text is discarded.
-            if (propertyEditor != null) {
+            // Cancelling leaves the editor and the field untouched. Without an editor the entered
+            // text is discarded.
+            if (!cancelled && propertyEditor != null) {
                 propertyEditor.setValue(text);
                 textField.setValue(text);
             }
@@ -81,6 +88,8 @@
     private final class TextAreaDialog extends JDialog {
 
         private JTextArea textArea;
+        // Set by Cancel and Escape only. Closing from the title bar keeps the text, as OK does.
+        private boolean cancelled;
         
         public TextAreaDialog(Frame mainWindow, String value) {
             super(mainWindow, true /* modal */);
@@ -89,10 +98,44 @@
             textArea = new JTextArea(value);
             JScrollPane scrollPane = new JScrollPane(textArea);
             panel.add(scrollPane, BorderLayout.CENTER);
+            panel.add(createButtonPanel(), BorderLayout.SOUTH);
             getContentPane().add(panel, BorderLayout.CENTER);
             setSize(200, 200);
             setLocationRelativeTo(mainWindow);
             setVisible(true);
+        }
+
+        /**
+         * Builds the row with the OK and Cancel buttons, and makes Escape do the same as Cancel
+         * wherever the focus is in the dialog.
+         */
+        private JPanel createButtonPanel() {
+            ActionListener cancelListener = (ae) -> close(true);
+            JButton okButton = new JButton("OK");
+            okButton.setToolTipText("Use this text");
+            okButton.addActionListener((ae) -> close(false));
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.setToolTipText("Keep the previous value");
+            cancelButton.addActionListener(cancelListener);
+            getRootPane().registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(okButton);
+            buttonPanel.add(cancelButton);
+            return buttonPanel;
+        }
+
+        /**
+         * Records the user's choice and hides the dialog, which lets the constructor return.
+         */
+        private void close(boolean cancelled) {
+            this.cancelled = cancelled;
+            setVisible(false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public String getText() {
